The controller bar can only show the total length of the video next to the current position. Viewers who want to know how much of the video is left have to work it out themselves. A common convention in players is to tap the duration label so it shows the time remaining instead, for example "-02:15", and tap again to return to the total. The bar should support that toggle. Code that owns the controller should also be able to set the choice directly. The choice should survive the controls being rebuilt and should respect the bar's enabled state.

Today updateProgress reads the position and duration from the player's mediaPlayer, moves the progress bar, and writes stringForTime(duration) into durationView and stringForTime(position) into positionView. The duration label therefore always shows the full length, for example "03:00" for a 180000 ms video. Nothing in bindControls attaches any behaviour to durationView. It is looked up by id and only ever receives text.

What I want is a mode flag on the view, a way to flip it, and one point where the duration label's text is decided. I'll add a public boolean showRemainingTime next to the other display state such as formatBuilder and formatter. It is stored on the controller rather than on the inflated layout. attachTo calls removeAllViews and inflates a fresh layout every time, so a flag on the layout would be lost on every re-attach. bindControls then runs again and re-binds durationView, but the flag on the controller keeps its value.

The text decision goes into a small method, durationLabel(position, duration), which updateProgress calls instead of stringForTime(duration). With the flag off it returns exactly what the code returns today, so the default display does not change at all. With the flag on and a positive duration, it returns "-" followed by stringForTime(duration - position).

If the position has run past the duration, the remaining value is clamped to zero. When the duration is zero or negative there is no meaningful remaining time, so it falls back to stringForTime(duration), the same "00:00" the bar shows now without a minus sign. The duration is zero, for example, when mediaPlayer is null, because updateProgress substitutes DEFAULT_ZERO.

Two examples. With position 45000 and duration 180000, the current code writes "03:00" into durationView. In remaining mode it writes "-02:15": 135000 ms is 135 s, which is 2 minutes and 15 seconds. With position 125000 and duration 3725000, the current code writes "1:02:05". In remaining mode the difference is 3600000 ms, which stringForTime formats as "1:00:00", so the label reads "-1:00:00".

stringForTime clears and reuses formatBuilder. Prefixing its result with a minus through string concatenation builds a new String, so it is not disturbed when the builder is reused for the position label on the next line.

One quirk stays as it is. When player.paused is set, updateProgress already reports the position as 0. In remaining mode the label will therefore show the full duration with a minus sign while paused. I use the same position value the progress bar and positionView receive, so all three stay consistent with each other. I don't re-read mediaPlayer separately for the label. Changing how a paused position is reported is a different question from this option.

For the toggle, bindControls gets a click listener on durationView whenever the layout contains one, following the same null-tolerant pattern the method uses for every other control. The existing button listeners are separate classes in another package that receive this view and an integer code. Adding a new code to PlayerControlListener would mean changing that class too. This behaviour is purely presentational and lives entirely in this view, so an anonymous View.OnClickListener held in a final field, next to the other listener fields, is the better fit. View is already imported, so no new import is needed.

The listener calls toggleRemainingTime and then show(3000). The tap is delivered to durationView, not to this FrameLayout, so onTouchEvent, which normally re-shows the bar and pushes back FADE_OUT, does not run. Without the explicit show call, the bar could fade out moments after the user taps the label.

For code that owns the controller I expose setShowRemainingTime, isShowingRemainingTime and toggleRemainingTime. The setter returns early when the value does not change. Otherwise it stores the flag and calls updateProgress so the label changes straight away instead of waiting for the next SHOW_PROGRESS tick.

updateProgress already returns early when there is no player or the seek bar is being dragged, and it only calls stringForTime when durationView or positionView is non-null. Both are only ever set in bindControls, right where formatBuilder and formatter are created. Calling the setter before attachTo is therefore safe: it just records the flag, and the first later refresh uses it.

During a drag, VideoSeekListener writes the position label itself and leaves durationView untouched. In remaining mode the label will probably show the value from before the drag until the drag ends. At that point the listener clears dragging and calls updateProgress, which brings the label up to date. I consider that acceptable rather than teaching the seek listener about the mode.

setEnabled currently enables or disables each bound control, with mute and fullscreen forced off. The duration label now acts as a control, so it should follow the same switch. A disabled TextView does not deliver clicks, which gives the right behaviour when the bar is disabled. I add durationView to setEnabled and adjust its doc comment so it no longer reads as if only the buttons and the progress bar are affected.

The class header comment describes the bar's inputs, so it gains a sentence about tapping the duration label. The updateProgress doc gains a sentence saying the duration label gets durationLabel, so it shows the remaining time when showRemainingTime is set. The new field carries a comment in the file's style describing what it changes.

Nothing a caller does today behaves differently. The flag defaults to false in both constructors because it is a plain field, updateProgress still returns the same position, and show, hide and the key handling are unchanged.

A test should check durationLabel directly. (45000, 180000) should give "-02:15" in remaining mode and "03:00" otherwise. (200000, 180000) should give "-00:00". A duration of 0 should give "00:00" in both modes. It should also check that setShowRemainingTime with the current value is a no-op, that the flag keeps its value across a second attachTo, and that durationView is disabled after setEnabled(false).

@@ -5,7 +5,8 @@
  * Button clicks go to PlayerControlListener instances and seek bar changes go to a
  * VideoSeekListener, all of which hold this view. Key, touch and trackball input re-show the bar
  * for 3000 ms, and media keys start or pause the player's mediaPlayer. Until player is set,
- * toggling and progress updates do nothing and every key is consumed.
+ * toggling and progress updates do nothing and every key is consumed. Tapping the duration label
+ * switches it between the total length and the time remaining.
  */
 package android.SecureOfflineEdition;
 
@@ -80,6 +81,12 @@
     public StringBuilder formatBuilder;
     public Formatter formatter;
     /**
+     * When true, durationView shows the time left as "-" followed by the remaining time instead of
+     * the total duration. Tapping durationView flips it; it is kept across repeated attachTo calls
+     * because it lives on this view rather than on the inflated layout.
+     */
+    public boolean showRemainingTime;
+    /**
      * True only from the two-argument constructor; the one-argument constructor leaves it false,
      * so bindControls then applies visibility to the optional buttons.
      */
@@ -106,6 +113,42 @@
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
 
+    /**
+     * Switches the duration label between total and remaining time and refreshes it at once.
+     * Setting the value it already has does nothing.
+     */
+    public final void setShowRemainingTime(boolean remaining) {
+        if (showRemainingTime == remaining) return;
+        showRemainingTime = remaining;
+        // updateProgress returns early without a player or while dragging; the next refresh then
+        // picks up the new mode.
+        updateProgress();
+    }
+
+    public final boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    public final void toggleRemainingTime() {
+        setShowRemainingTime(!showRemainingTime);
+    }
+
+    /**
+     * Text for durationView. Outside remaining mode, or without a known duration, this is
+     * stringForTime(duration) as before. In remaining mode it is "-" and the time left, which is
+     * clamped to 0 once the position passes the duration.
+     */
+    public final String durationLabel(int position, int duration) {
+        if (!showRemainingTime || duration <= 0) {
+            return stringForTime(duration);
+        }
+        int remaining = duration - position;
+        if (remaining < 0) {
+            remaining = DEFAULT_ZERO;
+        }
+        return "-" + stringForTime(remaining);
+    }
+
     public final void refreshButtons() {
         if (player == null) return;
         // The player exposes no per-button capabilities, so there is nothing to update.
@@ -141,6 +184,19 @@
     public final PlayerControlListener nextListener = new PlayerControlListener(this, 1);
 
     public final PlayerControlListener forwardListener = new PlayerControlListener(this, 3);
+
+    /**
+     * Attached to durationView by bindControls; flips between total and remaining time.
+     */
+    public final View.OnClickListener durationToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleRemainingTime();
+            // The tap lands on durationView rather than this view, so onTouchEvent does not run;
+            // restart the hide timeout here instead.
+            show(3000);
+        }
+    };
 
     /**
      * Removes this view from the parent and cancels pending SHOW_PROGRESS messages; a pending
@@ -205,6 +261,10 @@
         }
 
         durationView = root.findViewById(R.id.duration);
+        if (durationView != null) {
+            // Tapping the duration label switches between total and remaining time.
+            durationView.setOnClickListener(durationToggleListener);
+        }
         positionView = root.findViewById(R.id.position);
         // A fresh builder and formatter are made on every bind; stringForTime clears and reuses
         // them.
@@ -326,7 +386,8 @@
     /**
      * Returns the position in ms after updating the bar and labels. Returns 0 without touching any
      * view while the seek bar is being dragged or no player is attached. While paused is set, or
-     * the player holds no media player, the position is reported as 0.
+     * the player holds no media player, the position is reported as 0. The duration label gets
+     * durationLabel, so it shows the remaining time when showRemainingTime is set.
      */
     public final int updateProgress() {
         if (player == null || dragging) return DEFAULT_ZERO;
@@ -354,7 +415,7 @@
             progressBar.setSecondaryProgress(0);
         }
         if (durationView != null) {
-            durationView.setText(stringForTime(duration));
+            durationView.setText(durationLabel(position, duration));
         }
 
 
@@ -464,8 +525,8 @@
     }
 
     /**
-     * Enables or disables each bound control; mute and fullscreen are always set disabled,
-     * whatever the argument.
+     * Enables or disables each bound control, including the duration label's tap toggle; mute and
+     * fullscreen are always set disabled, whatever the argument.
      */
     @Override
     public final void setEnabled(boolean enabled) {
@@ -476,6 +537,7 @@
         if (muteButton != null) muteButton.setEnabled(false);
         if (fullscreenButton != null) fullscreenButton.setEnabled(false);
         if (progressBar != null) progressBar.setEnabled(enabled);
+        if (durationView != null) durationView.setEnabled(enabled);
 
         refreshButtons();
         super.setEnabled(enabled);
